Changing a single cell through the table model's setValueAt does not tell anyone about it. The device record is updated, but no table-changed notification goes out, so a table showing the model keeps the old IP address, user name or type until something else repaints it. The opposite happens for a column the model does not know: nothing is stored, yet a cell-updated notification is still sent. Listeners should be notified exactly when a cell's value has actually been stored. Invalid column indexes should still only be logged, with no notification.

The model keeps one DSDeviceRecord per row and maps columns 0 to 4 onto the record's type, IP, alternate IP, user name and password. In setValueAt a switch on columnIndex calls the matching setter for each known column and then breaks. The only call to fireTableCellUpdated sits in the default branch, right after the error line "Invalid index for DSDeviceInteractiveTableModel" is logged. So the notification is tied to the one case where nothing changed, and it is missing from every case where something did.

I think this is a misplaced line, not a deliberate choice. Every other mutator in the class fires its event after changing the data: addEmptyRow and addDeviceRow fire rows-inserted, removeDeviceRow fires rows-deleted, and updateDeviceRow fires rows-updated for the row it has overwritten. setValueAt is the one method that changes the data without telling anyone. It also sends a notification when it changes nothing, which makes it look as if the fire call was meant to come after the switch and ended up inside the last branch.

Here is one example. Suppose row 0 holds a device whose IP is 10.0.0.4, and something calls setValueAt("10.0.0.5", 0, TABLE_IP). Today the record's IP becomes 10.0.0.5 and the method returns without firing anything. getValueAt(0, TABLE_IP) now returns the new address, but a table over the model does not know it should repaint that cell and goes on showing 10.0.0.4. A second example is setValueAt("x", 0, 7). Today that logs the error and then fires a cell-updated event for row 0, column 7, a column the model cannot render. A listener would react to a change that never happened.

After the fix, the first call stores 10.0.0.5 and fires one cell-updated event for row 0, column 1, so the table repaints that cell. The second call still logs the same error but returns before any event, so listeners hear nothing. That is correct, because no record was touched.

The fix itself is simple. The default branch keeps its log line and returns instead of firing. After the switch, one fireTableCellUpdated(rowIndex, columnIndex) covers all five valid columns. I prefer this to copying the fire call into each of the five cases. It keeps the switch about storing the value, and the notification stays in one place, so a sixth column added later cannot forget it. I also thought about firing fireTableRowsUpdated for the whole row, as updateDeviceRow does. But setValueAt changes one field, and the cell-level event is what AbstractTableModel offers for exactly that. It tells a table precisely which cell to repaint.

I also weighed leaving the default branch as it is and only adding the event after the switch. That would fire twice for a bad column and still report a change that did not happen. Returning early from the default branch is the only way to get "notify if and only if stored" while keeping one fire call after the switch. The early return changes nothing that callers see except the missing spurious event. The method still returns void, and it still logs the same message through ShowMessage.writeLogOutput with the same "err" level.

Failures show the same ordering. If rowIndex is out of range, dataVector.get throws before the switch, as it does today, and no event is fired. If value is not a String, the cast inside the matching case throws a ClassCastException before the setter runs. The record stays unchanged and the fire call after the switch is never reached, which is what a listener should see. A null value casts fine and is stored, and the event fires, since the cell really does change to null.

Other uses of the model don't change. The form removes rows through removeDeviceRow, the popup edits rows through getRowValue and updateDeviceRow or adds them through addDeviceRow, and the configuration panel builds a temporary model with addDeviceRow and reads it back with getDevices. None of them goes through setValueAt, so their results and events are the same. setValueAt is probably called from elsewhere in the program or kept for generic table code. The table never calls it on its own, because isCellEditable returns false for every cell, and the fix does not change that. The class comment calls the model read-only, which still describes the table's behaviour, and the comment in isCellEditable about changes arriving through the popup and the row methods stays true. I will add a sentence to the setValueAt doc comment saying that listeners are told about a stored value and that an unknown column only logs.

A test should register a TableModelListener on a model built with five column names and one DSDeviceRecord. It should call setValueAt with each of the five column constants and check that each call produces exactly one event. Each event should have type UPDATE, first and last row equal to the row index, and the column equal to the constant used. getValueAt should return the new value in each case. A second case should call setValueAt with column 7 and check that the listener receives nothing and every getter on the record returns what it returned before the call.

A third case should pass a non-String value, such as an Integer, for TABLE_IP. It should expect the ClassCastException, no event, and the old IP still in place, which pins the ordering of store before notify. These three cases cover both halves of the contract: an event for every stored value and no event otherwise.

@@ -119,7 +119,8 @@
 	}
 	
 	/**
-	 * Set the value from a specific cell
+	 * Set the value from a specific cell. Listeners are notified of the changed cell once the
+	 * value is stored; an unknown column index is only logged and fires no event.
 	 * 
 	 * @param rowIndex Row index
 	 * @param columnIndex Column index
@@ -145,9 +146,11 @@
 			break;
 		default:
 			ShowMessage.writeLogOutput("err", "Invalid index for DSDeviceInteractiveTableModel");
-			fireTableCellUpdated(rowIndex, columnIndex);
-			break;
+			// Nothing was stored, so listeners are not told that the cell changed.
+			return;
 		}
+		// Tell listeners the cell now holds the new value, so a table over this model repaints it.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	//*****
